The recommendation list copes badly with missing content. When the reply carries no entries, the page's observer hears nothing at all, so the page cannot tell an empty result from a request still running. When a titled entry has no usable values, its header shows with nothing under it. An empty reply should arrive as an empty list, and a title should appear only with content beneath it.

The trouble sits in how fetchRecommendList flattens its reply. If foucusList is null or has size zero, onNext returns straight away and the observer gets no item, no completion and no error. Anything a page does on a result, such as ending a loading state or showing an empty view, then has no trigger. Further down, an entry that passes the title check adds its header before anyone looks at getValue(), so a null list, an empty list or a list of nothing but null values leaves that header standing alone.

Both are the same gap at two levels: absent content is not treated as a result. The code already leans the other way in its neighbouring cases. An entry without a title is dropped along with its values, and a reply whose entries are all skipped still delivers an empty list. So an empty list is something the observer can already receive, and I would rather use that answer than raise an error for a reply that did arrive. The present guard treats null and empty alike, and I keep it that way. Whether the server ever uses null data to signal a failure still has to be checked; if it does, that would deserve its own handling.

For the outer case I take an entry count that is zero when foucusList is null and let the loop run over it. Zero entries then fall through to the ordinary delivery, which avoids a second place that emits to the observer. For the inner case I collect an entry's value sections first and add the header only once at least one exists. Checking the size of focusValueList before adding the header would be shorter, but it would miss a list holding only null values, because those are skipped inside the loop. Values keep their order and still get the entry's name through setParentName.

Take an empty reply: today the observer is never called, and afterwards it gets one empty list followed by onComplete. Take two entries, "A" with two values and "B" with a null value list: today that gives four sections, header A, its two values and header B; afterwards it gives three, ending with the second value of A. If "B" is the only entry, the result goes from a single header to an empty list.

RecommendFocusFragment calls this method with its own observer, and it will now be called for empty replies where it used to hear nothing. It probably copes, since an empty list could reach it before, but it is worth checking that clearing the page is acceptable on a refresh. Tests should pin down null data and an empty list each giving one empty item and a completion, a titled entry with null, empty and all-null values giving no header, and a mix of null and real values giving the header followed by only the real ones.

@@ -116,21 +116,20 @@
       public void onNext(RichRecommendListResponse params) {
         // The reply data is cast without a check to a list of RecommendFocusEntity.
         List<RecommendFocusEntity> foucusList = (List<RecommendFocusEntity>) params.getData();
-        // A null or empty list returns here without calling the observer at all: no item, no
-        // completion and no error.
-        if (foucusList == null || foucusList.size() == 0) return;
+        // A null or empty list counts as a reply without entries. The loop is passed over and the
+        // observer gets an empty list, so it always hears back.
+        int entryCount = foucusList == null ? 0 : foucusList.size();
         List<RecommendFocusSection> sectionList = new ArrayList<>();
-        for (int i = 0; i < foucusList.size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
           RecommendFocusEntity focusEntity = foucusList.get(i);
           // An entry with a null or empty title is skipped together with all of its values, so no
           // value appears without a header.
           if (focusEntity == null || TextUtils.isEmpty(focusEntity.getTitle())) {
             continue;
           }
-          // Each kept entry first adds a header section carrying its title. For example, two
-          // entries, "A" with two values and one with an empty title and three values, give three
-          // sections: header A and its two values.
-          sectionList.add(new RecommendFocusSection(true, focusEntity.getTitle()));
+          // The values are collected before the header is added, because null values are dropped
+          // and an entry may turn out to have nothing to show.
+          List<RecommendFocusSection> valueSections = new ArrayList<>();
           List<RecommendFocusEntity.FocusValue> focusValueList = focusEntity.getValue();
           if (focusValueList != null && focusValueList.size() > 0) {
             for (int j = 0; j < focusValueList.size(); j++) {
@@ -141,9 +140,18 @@
               // Each value is tagged with the entry's name, not its title, before it is added as a
               // non-header section.
               focusValue.setParentName(focusEntity.getName());
-              sectionList.add(new RecommendFocusSection(focusValue, true));
+              valueSections.add(new RecommendFocusSection(focusValue, true));
             }
           }
+          // An entry without any usable value is skipped, so no header appears without a value.
+          if (valueSections.isEmpty()) {
+            continue;
+          }
+          // Each kept entry adds a header section carrying its title, then its values. For example,
+          // three entries, "A" with two values, "B" with none and one with an empty title and three
+          // values, give three sections: header A and its two values.
+          sectionList.add(new RecommendFocusSection(true, focusEntity.getTitle()));
+          sectionList.addAll(valueSections);
         }
         // The finished list goes to the observer as one item followed by onComplete. A reply whose
         // entries are all skipped still delivers an empty list.
